The location client can only send a location once, when the caller hands it a packet. There is no way to keep a vehicle's position flowing to the server on a schedule. `stopLocation` and `release` exist, but nothing ever starts the work they are meant to stop, so both do nothing. `isConnected` always answers false, even while the socket is up.

Callers should be able to start periodic reporting of the latest known location at an interval they choose. If the socket has dropped, reporting should recover the connection and registration without the caller's help. `stopLocation` should end it. `isConnected` should tell the truth.

The class wraps a ZCTcpManager and passes calls through almost untouched. `connect` checks `mTCPManager.isConnected()` and opens a connection to the configured host on `ZCPacketConst.TCP_PORT` when there is none. `login` writes the registration packet's bytes, `sendLocation` writes one location packet's bytes, and `disconnect` closes the socket. Everything is one-shot. A caller who wants a position on the server every so often has to run its own timer and call `sendLocation` again and again.

The class already holds the pieces of a scheduled job but never uses them. There is an `mSubscription` field of type `rx.Subscription`. `stopLocation` unsubscribes it when it is non-null and still active, and `release` calls `stopLocation`. No line ever assigns `mSubscription`, though, so `stopLocation` always finds null and `release` is a no-op. The `mDateFormat` field is also never read. The file looks like it was laid out for a periodic report that never got written, and writing that report is what I want to do.

`isConnected` also matters here. It returns a hard-coded false, and its own comment admits it ignores the manager. For example, after `connect()` succeeds and the manager reports true, `isConnected()` still returns false. A caller checking whether reporting can go ahead would be told wrongly that it cannot. I make it return `mTCPManager.isConnected()`, the same check `connect` already uses, and rewrite the comment to match. This is the one existing result callers will see change, and the task names it.

For the schedule I use RxJava 1, since the file already depends on it through `rx.Subscription`. `Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)` gives a tick every interval, starting one interval after subscription. The returned Subscription is exactly what `mSubscription` and `stopLocation` were made to hold. With this in place, `stopLocation` and `release` start doing real work without changing a line of their bodies, and their comments stay true. `release` still does not close the socket; it only stops the subscription, which now exists. I choose this over a Handler or a plain Timer because those would leave the Rx field and `stopLocation` dead. I choose it over making `sendLocation` itself repeat because `sendLocation` has to keep sending exactly once.

What gets sent on each tick is the latest location, not a fixed one. `sendLocation` remembers the builder it was given in a new `mLastLocation` field and still sends it straight away as before. The report resends whatever is stored when the tick fires. A caller that gets fresh fixes keeps calling `sendLocation`, and the timer covers the gaps. The new method takes only the interval. Until `sendLocation` has been called once, ticks log that there is nothing to report and return.

Recovery is the part that needs care. On a tick where `mTCPManager.isConnected()` is false, the report sets `mNeedsLogin`, calls the existing `connect()`, and returns without sending anything. `connect()` only starts a connection, and sending on a socket that is not up would be pointless. The comment on `connect()` warns that it sends no registration, so a fresh socket would carry location packets the server probably cannot attribute to a device. To cover this, `login` remembers its packet in `mLoginPacket`. The first tick that finds the socket up while `mNeedsLogin` is set sends that login packet first, then the location, and clears the flag.

If the caller never called `login`, there is nothing to replay. In that case the flag is cleared and the location goes out alone, the same as a bare `sendLocation` today. A direct `login` call also clears `mNeedsLogin`, because the caller has just registered and a second registration would be redundant.

Threads change with this feature. `Observable.interval` emits on RxJava's computation scheduler. That means `mLastLocation` and `mLoginPacket` are written on the caller's thread and read on the timer thread, so I mark them volatile. `mNeedsLogin` is set by `login` on the caller's thread too, so it is volatile as well. The report reads `mLastLocation` and `mLoginPacket` once each into locals, so a concurrent update cannot make it check one builder and send another.

Ticks from a single interval are delivered one after another, so the `SimpleDateFormat` in `mDateFormat` is only used by one thread at a time. It gives the report log line a readable timestamp, which is a natural use for the field that was already there. I log with the same "CBTcpClient" tag that `connect` uses, so report lines show up next to connection lines.

I also thought about the error path. If `sendData` or `connect` throws inside a tick, RxJava routes it to the error action. I log it and the subscription ends. `isUnsubscribed()` then becomes true, so a later `stopLocation` skips it as the existing guard intends, and the caller can start reporting again. Without an error action, RxJava 1 would raise an OnErrorNotImplementedException, which is worse. Calling the new method while a report is running first calls `stopLocation`, so there is never more than one timer. An interval of zero or less is rejected with IllegalArgumentException, because `Observable.interval` with a zero period is not a meaningful schedule and a negative one is a caller mistake.

A worked example with an interval of 30 makes this concrete. Today, calling `stopLocation()` after any sequence of calls finds `mSubscription` null and does nothing, and no location is ever sent unless the caller sends it. With the change, suppose the caller calls `login`, then `sendLocation` with a builder, then starts reporting with 30. At 30 seconds the socket is up, so that builder's bytes go out. Suppose the socket drops before 60 seconds. The 60-second tick sees `isConnected` false, sets `mNeedsLogin`, and calls `connect()`. At 90 seconds the socket is back, so the login bytes go out followed by the location bytes. `stopLocation()` then unsubscribes, and no further ticks fire.

Elsewhere in the file, the header comment describes the class as sending packets "as given". I add a sentence there about the periodic resend and the re-registration after a reconnect. The `connect` comment saying callers must call login themselves stays true, because only the timer path replays the registration. The comment in `sendLocation` about having no registration check also stays true. The new imports are `rx.Observable`, `rx.functions.Action1`, `java.util.Date` and `java.util.concurrent.TimeUnit`. I use anonymous Action1 classes rather than lambdas, in case the module targets an older Java level. The new method is public on the class but not added to IZCLocationSDK, so other implementations of that interface are not forced to change.

A test with a fake ZCTcpManager and a TestScheduler-driven interval should pin down several things. No bytes are sent before the first location. One location is sent per tick while connected. A disconnected tick calls connect and sends nothing. The next connected tick sends the login bytes before the location bytes, and only once. After `stopLocation` no more ticks send. Starting twice leaves a single timer. `isConnected` should follow the manager in both directions.

@@ -1,6 +1,8 @@
 /*
  * Location-only client that wraps its own ZCTcpManager. It connects to the configured host and
  * port, sends registration and location packets as given, and closes the socket on request.
+ * It can also resend the latest location on a fixed interval, reconnecting and registering again
+ * with the last login packet whenever the socket has dropped in between.
  * Listeners passed to it are stored and also handed straight to the manager, so socket events
  * reach the caller without any processing here.
  */
@@ -19,8 +21,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * <p> ZCLocationApi
@@ -38,6 +44,12 @@
     private ZCTcpManager mTCPManager;
     private Subscription mSubscription;
     private DateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
+    /** Latest location handed to sendLocation; resent by the periodic report. */
+    private volatile ReqLocation.Builder mLastLocation;
+    /** Latest login packet, replayed after the periodic report had to reconnect. */
+    private volatile ReqRegisterPacket.Builder mLoginPacket;
+    /** Set when the periodic report started a reconnect and still owes a registration. */
+    private volatile boolean mNeedsLogin;
 
     /**
      * Unlike ZCGroupApi it registers no listeners of its own; the manager reports nothing until
@@ -79,9 +91,8 @@
 
     @Override
     public boolean isConnected() {
-        // Always returns false, whatever the manager's state; connect() checks the manager
-        // directly instead.
-        return false;
+        // Reports the manager's own state, the same check connect() makes before connecting.
+        return mTCPManager.isConnected();
     }
 
     @Override
@@ -102,14 +113,63 @@
 
     @Override
     public void login(ReqRegisterPacket.Builder loginPacket) {
+        mLoginPacket = loginPacket;
+        mNeedsLogin = false;
         mTCPManager.sendData(loginPacket.getBytes());
     }
 
     @Override
     public void sendLocation(ReqLocation.Builder locPacket) {
         // Sent with no registration check, unlike ZCGroupApi.sendLocation.
+        mLastLocation = locPacket;
         byte[] postData = locPacket.getBytes();
         mTCPManager.sendData(postData);
+    }
+
+    /**
+     * Starts resending the latest location given to sendLocation every intervalSeconds seconds,
+     * replacing any report already running. Ticks before the first location are skipped. When the
+     * socket has dropped, a tick starts a reconnect instead of sending, and the first tick that
+     * finds the socket up again sends the last login packet before the location.
+     */
+    public void startLocation(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopLocation();
+        mSubscription = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        reportLocation(tick);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("CBTcpClient", "location report stopped", throwable);
+                    }
+                });
+    }
+
+    private void reportLocation(long tick) {
+        ReqLocation.Builder location = mLastLocation;
+        if (location == null) {
+            Log.i("CBTcpClient", "tick " + tick + ": no location to report yet");
+            return;
+        }
+        if (!mTCPManager.isConnected()) {
+            Log.i("CBTcpClient", "tick " + tick + ": socket down, reconnecting");
+            mNeedsLogin = true;
+            connect();
+            return;
+        }
+        ReqRegisterPacket.Builder loginPacket = mLoginPacket;
+        if (mNeedsLogin && loginPacket != null) {
+            mTCPManager.sendData(loginPacket.getBytes());
+        }
+        mNeedsLogin = false;
+        Log.i("CBTcpClient", "tick " + tick + ": report location at " + mDateFormat.format(new Date()));
+        mTCPManager.sendData(location.getBytes());
     }
 
     @Override
